The body of ResultCardContent carries the same cached-callback logic twice, once for the keyboard action and once for the button click. Both copies watch the same two values and differ only in the object they build, so a fix to the caching rule has to be made in two places and can easily miss one. The text field's colour call also looks up the same theme value six times in one line. Please have each rule stated once. What is rendered, when each callback is rebuilt, and the constructor and public fields must stay as they are.

The body builds two callback objects, a SliderCallback for the keyboard action and a SubmitClickAction for the button. Each is wrapped in the same sequence: call composer.L on the state and on onDismiss, read composer.w(), and if either check reports true or the value is the fp2.a_2.a marker, build a new object and hand it to composer.r. The two sequences match step for step. Only the class being constructed and its final byte argument, 1 for the keyboard and 0 for the button, are different.

The cost of that is drift. The rule has a subtle part, which the present comment explains: the two L calls are joined with | and not ||, so that both run every time. Someone tidying one copy could change the operator there and leave the other alone, and the two callbacks would then follow different rules with nothing in the code to show that this was unintended. The second copy also leans on the marker local declared inside the first, so the two blocks are not even independent of each other.

I want one private method that owns the sequence and takes a factory for the part that varies. The method reads this.state and this.onDismiss itself, because both callbacks are built from exactly those two values. That makes the locals focusRequesterState and focusRequesterState2 unnecessary, along with composerVar, and their names were not helping: one holds the shared state and the other holds the dismiss function.

I considered sharing only the change check, as a small boolean method, and leaving the read, the comparison and the store at each site. That removes the least interesting part and keeps the part where a mistake matters, namely forgetting to store the new object or comparing against the wrong marker. Passing a byte or flag to choose between the two classes would also work, but then the shared method would have to know about both callbacks. A factory keeps it ignorant of what it stores.

The order of calls on the composer is what I have to protect, since w and r appear to work by position. Under the new code each site still performs L on the state, L on onDismiss, then w, then possibly r, and it does so at the same point as before: the keyboard callback just ahead of its kc7 object, the button callback after the r2e.a call and ahead of the button. The factory only runs a constructor and does not touch the composer, so nothing is interleaved with that sequence.

Take a first pass, where w() returns the marker. Today the comparison succeeds, a SliderCallback with byte 1 is built and stored, and it goes to kc7; the new method does exactly this through the factory. Now take a later pass where L reports true for the state and false for onDismiss. Both the old and the new lines still make both L calls, get true, and build and store a fresh object. If both report false and w() returns the stored callback, that same instance comes back in either version.

The colour call is the other piece of repetition in this stretch. It evaluates ((dr1) composer.I(icon)).p six times, although icon is always gr1.a and nothing between the reads changes anything. I read the dr1 once into a local and use its p six times. If p were 5, the eleven colour arguments are 0, 0, 5, 5, 5, 0, 5, 5, 5, 0, 0 both now and afterwards, and the trailing composer and 2147469199 are untouched. The number of I calls drops from six to one. I take I to be a plain lookup, which is probably right but worth confirming.

The factory has a small price. A lambda that captures this is created on each pass, even when the cached callback is reused, whereas today a hit creates nothing. That is a tiny object next to the modifiers and options built here on every pass, and the identity of the callback given to the field and the button, which is the point of the caching, is not affected. Supplier comes from the standard library, though the minimum platform level of the build should be checked, since older Android versions need library support for it.

The shared method also creates a limit that should be written down: its checks cover only the state and onDismiss. A future callback that captured, say, the title would go stale if it were pushed through the same method. I put that in its comment, together with the explanation of | that now has a single home. The button's comment shrinks to match, and the one about colours has to speak of a single read.

A test with a recording composer should pin three things for each callback: it is built and stored when w() returns the marker, it is rebuilt when only the first or only the second L check reports true, and it is returned unchanged with no call to r when neither does. It should also assert that both L calls happen even if the first reports true. Nothing changes for code that constructs this class, as its constructor and public fields are left alone.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,42 +62,25 @@
             zve.b(composer, uo2.a_2.g, hash);
             zve.a(composer, uo2.a_2.h);
             zve.b(composer, uo2.a_2.d_3, foos);
-            o3d focusRequesterState = this.state;
             qn6.c(this.content, null, false, null, null, ResultCardSingletons.iconContent, composer, 1572864, 0x3E);
             ga5 dVar = this.contentPadding;
             // coerceAtMost(1.0f, Float.MAX_VALUE) yields 1.0, which becomes the first argument to
             // oh7.
             y29 fieldModifier = ja5.a(new oh7(mdb.coerceAtMost(1.0f, Float.MAX_VALUE), true), dVar);
             zzb fieldShape = a0c.b(24.0f);
-            di5 focusRequesterState2 = this.onDismiss;
             mc7 keyboardOptions = new mc7(3, 119);
-            // The cached callback is rebuilt whenever either L check reports true or the slot
-            // still holds the fp2.a_2.a marker, and the new one is stored with r. Joining the L
-            // calls with | instead of || makes both checks run every time.
-            boolean changed = composer.L(focusRequesterState) | composer.L(focusRequesterState2);
-            Object callback = composer.w();
-            Object composerVar = fp2.a_2.a;
-            if (changed || callback == composerVar) {
-                callback = new SliderCallback(focusRequesterState, focusRequesterState2, (byte) 1);
-                composer.r(callback);
-            }
-            Function1 foo2 = (Function1) callback;
-            kc7 keyboardActions = new kc7(foo2, null, 47);
-            sad icon = gr1.a;
+            Function1 keyboardCallback = (Function1) cachedCallback(composer,
+                    () -> new SliderCallback(this.state, this.onDismiss, (byte) 1));
+            kc7 keyboardActions = new kc7(keyboardCallback, null, 47);
+            dr1 theme = (dr1) composer.I(gr1.a);
             long l = 0L;
-            // The theme's p value is read for each of six colour arguments; the remaining colour
-            // arguments are 0.
-            y0e y0eVar = g1e.c(l, l, ((dr1) composer.I(icon)).p, ((dr1) composer.I(icon)).p, ((dr1) composer.I(icon)).p, l, ((dr1) composer.I(icon)).p, ((dr1) composer.I(icon)).p, ((dr1) composer.I(icon)).p, l, l, composer, 2147469199);
+            // The theme is read once and its p value fills six colour arguments; the remaining
+            // colour arguments are 0.
+            y0e y0eVar = g1e.c(l, l, theme.p, theme.p, theme.p, l, theme.p, theme.p, theme.p, l, l, composer, 2147469199);
             r2e.a(this.title, this.onSelect, fieldModifier, false, null, ResultCardSingletons.placeholder, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, y0eVar, composer, 0xC00000, 12779520, 1867640);
-            // The button's click callback is cached the same way, with its own pair of L checks on
-            // the same two values.
-            boolean changedAgain = composer.L(focusRequesterState) | composer.L(focusRequesterState2);
-            Object onClick = composer.w();
-            if (changedAgain || onClick == composerVar) {
-                onClick = new SubmitClickAction(focusRequesterState, focusRequesterState2, (byte) 0);
-                composer.r(onClick);
-            }
-            di5 clickAction = (di5) onClick;
+            // The button's click callback is cached the same way as the keyboard one.
+            di5 clickAction = (di5) cachedCallback(composer,
+                    () -> new SubmitClickAction(this.state, this.onDismiss, (byte) 0));
             boolean z = !this.enabled;
             // The button receives !enabled as its third argument and a label lambda built from
             // SearchLabelContent(enabled).
@@ -106,4 +91,19 @@
         }
         return kue.INSTANCE;
     }
+
+    // Returns the callback already cached in the composer, or a new one from factory. It is rebuilt
+    // whenever either L check reports true or the slot still holds the fp2.a_2.a marker, and the
+    // new one is stored with r. Joining the L calls with | instead of || makes both checks run
+    // every time. Only state and onDismiss are checked, so factory must not depend on any other
+    // value that can change.
+    private Object cachedCallback(fp2 composer, Supplier<Object> factory) {
+        boolean changed = composer.L(this.state) | composer.L(this.onDismiss);
+        Object callback = composer.w();
+        if (changed || callback == fp2.a_2.a) {
+            callback = factory.get();
+            composer.r(callback);
+        }
+        return callback;
+    }
 }
